The settings test covers one pass through each path and nothing more. It never checks that the two switches are still set when the settings screen is opened again. For restore, it leaves out several cases: the dialog being cancelled rather than answered, a restore repeated after a successful one, a server radio whose uuid is already stored, and a retry once the server is reachable again after a failure. Each of these could leave users with duplicated, lost or stale radios, or with lost settings, while today's tests still pass. Please cover these cases and keep every existing check.

Today the test class sets up a SettingsActivity, locates its PreferenceFragment by the container id, and seeds one favourited radio named "my-radio". The first test checks the switches by calling setChecked and reading PreferenceUtils on the same activity. That proves the preference keys match what PreferenceUtils reads. It does not prove the value survives a fresh screen, because the fragment that was written to is the same one that is then read back.

The restore tests press NEGATIVE once, POSITIVE once, and POSITIVE once while the server is down. The restore helper does three things in one call: it clicks the preference, grabs ShadowDialog.getLatestDialog() as a MaterialDialog, and clicks one of its action buttons. Because of that, no test can get at the dialog without answering it. Cancelling is therefore untested, and cancelling is what the back key does. The code in the app that handles a cancel may well differ from the code that handles a NEGATIVE click.

To fix that, I split the helper. A new private openRestoreDialog() clicks the preference and returns the MaterialDialog unanswered. restore(answer) becomes openRestoreDialog().getActionButton(answer).performClick() followed by the same idle(20), and the comment about why twenty rounds are needed stays where it is. Existing callers of restore see no difference. The new cancel test calls dialog.cancel(), runs idle(20) so that any download it wrongly started would have time to land, and then asserts two things: the dialog is no longer showing, and stored() is still ["my-radio@0"].

For the persistence check I need a second activity's fragment. The cast that locates it currently sits inline in open(), so I move it into a small static settingsOf(SettingsActivity) and call it from both places. The comment explaining why the cast fails unless the layout puts a PreferenceFragment at R.id.container moves onto that helper, so it is still accurate. The new test sets only_wifi on and headset_unplug off on the first screen. It then builds a second SettingsActivity and asserts that its fragment shows only_wifi checked and headset_unplug unchecked. It also asserts that PreferenceUtils reads the same values through the new activity.

I prefer a real second activity over reading SharedPreferences directly. A user sees the checkbox state, and the checkbox state comes from the fragment, so the fragment is the thing to check.

Several restore tests now need the server's list, so I hoist it into a SERVER_RADIOS constant holding "bach-radio@0", "mozart-radio@25", "opera-radio@50", "piano-radio@75" and "chamber-radio@100". The existing positive assertion uses the constant, with the same values and the same order. That keeps the check exactly as strict and stops the literal from being copied into four tests. The comment above that assertion describes the positions and still holds.

Repeating a restore is a real risk. If the app's replace logic only ever worked against the seeded row, a second restore could append another five radios. Under the current tests that bug is invisible: one POSITIVE click on a database holding ["my-radio@0"] gives the five entries either way. The new test restores twice and expects SERVER_RADIOS, meaning five entries, not ten. The second call goes through openRestoreDialog again, so getLatestDialog returns the newly shown dialog rather than the one already answered.

A uuid collision is the other replace hazard. The test also seeds RadiosTest.radio("mozart-radio", "Mozart Radio") next to my-radio, the same way open() already creates radios, and then restores. The expected result is again exactly SERVER_RADIOS, with mozart-radio appearing once at position 25. I assert nothing about the seeded mozart row's position before the restore, because I don't know what position RadiosTest.radio gives it.

The failed-restore test proves the list survives an outage. It says nothing about whether the screen can still restore afterwards, and a stuck in-progress state or a dialog that never comes back would leave the user unable to recover. The new test sets StubServer.down, restores, and checks that the list is still ["my-radio@0"]. It then clears the flag, restores again, and expects SERVER_RADIOS. This relies on StubServer probably checking down on every request rather than once at start. setUp resetting the flag suggests the flag is read live, but that still has to be confirmed. Clearing it inside the test keeps the behaviour explicit rather than depending on that reset.

Some edge cases follow from these choices. The cancel test declares throws Exception because idle is already called from a method that throws. dialog.cancel() is a plain Dialog method, so it works on the MaterialDialog regardless of how the app configured it as cancelable. isShowing() is checked after idle so that any dismiss that gets posted has run. The reopen test changes both switches away from their pinned defaults, so a screen that silently fell back to the defaults would fail it.

I also widen the class javadoc so the summary mentions persistence and the declined, cancelled, repeated and retried restores.

Nothing in the app changes, and no existing assertion is loosened or removed. The two helpers are private, and the only visible differences are the extra test methods.

@@ -37,9 +37,16 @@
 
 import stubserver.StubServer;
 
-/** The settings screen: version, the two switches, and restoring the server's radio list. */
+/**
+ * The settings screen: version, the two switches and whether they survive reopening the screen,
+ * and restoring the server's radio list, including declining, cancelling, repeating and retrying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+  /** What stored() returns after any successful restore: the server's five radios in order. */
+  private static final List<String> SERVER_RADIOS =
+      Arrays.asList("bach-radio@0", "mozart-radio@25", "opera-radio@50", "piano-radio@75", "chamber-radio@100");
+
   private SettingsActivity activity;
   private PreferenceFragment settings;
   private RadioDatabase database;
@@ -51,9 +58,7 @@
   @Before public void open() throws Exception {
     StubEnvironment.setUp();
     activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    // The fragment is found through the container id, so the cast fails unless the layout puts a
-    // PreferenceFragment there.
-    settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+    settings = settingsOf(activity);
     database = new RadioDatabase(activity);
     // This seeded radio at position 0 is the baseline: a restore that changes nothing leaves
     // exactly ["my-radio@0"].
@@ -70,13 +75,26 @@
     return uuids;
   }
 
-  /** Clicks "restore" and answers the confirmation dialog. */
-  private void restore(DialogAction answer) throws Exception {
+  /**
+   * The fragment is found through the container id, so the cast fails unless the layout puts a
+   * PreferenceFragment there. Shared by open() and by the test that reopens the screen.
+   */
+  private static PreferenceFragment settingsOf(SettingsActivity screen) {
+    return (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.container);
+  }
+
+  /** Clicks "restore" and returns the confirmation dialog it shows, not yet answered. */
+  private MaterialDialog openRestoreDialog() {
     Preference restore = settings.findPreference("restore");
     // The click listener is called directly because a preference in a PreferenceFragment is not a
     // view the test can perform a click on.
     restore.getOnPreferenceClickListener().onPreferenceClick(restore);
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Clicks "restore" and answers the confirmation dialog. */
+  private void restore(DialogAction answer) throws Exception {
+    openRestoreDialog().getActionButton(answer).performClick();
     // Twenty rounds give about one second of looper time and half a second of real sleep for the
     // download to arrive. With fewer rounds, stored() could still return the old list.
     idle(20);
@@ -96,6 +114,19 @@
     assertFalse(PreferenceUtils.isHeadsetUnplugEnabled(activity));
   }
 
+  @Test public void theSwitchesKeepTheirStateWhenTheScreenIsOpenedAgain() {
+    ((CheckBoxPreference) settings.findPreference("only_wifi")).setChecked(true);
+    ((CheckBoxPreference) settings.findPreference("headset_unplug")).setChecked(false);
+    // A second activity builds a fresh fragment, so it can only show these values if they were
+    // saved where PreferenceUtils reads them.
+    SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    PreferenceFragment again = settingsOf(reopened);
+    assertTrue(((CheckBoxPreference) again.findPreference("only_wifi")).isChecked());
+    assertFalse(((CheckBoxPreference) again.findPreference("headset_unplug")).isChecked());
+    assertTrue(PreferenceUtils.isOnlyWifiEnabled(reopened));
+    assertFalse(PreferenceUtils.isHeadsetUnplugEnabled(reopened));
+  }
+
   @Test public void restoreAsksFirstThenReplacesTheRadiosWithTheServersList() throws Exception {
     // Declining the dialog must leave the seeded radio as it was.
     restore(DialogAction.NEGATIVE);
@@ -103,7 +134,31 @@
     restore(DialogAction.POSITIVE);
     // The server's five radios replace the seeded one completely, in server order, with positions
     // 0, 25, 50, 75 and 100.
-    assertEquals(Arrays.asList("bach-radio@0", "mozart-radio@25", "opera-radio@50", "piano-radio@75", "chamber-radio@100"), stored());
+    assertEquals(SERVER_RADIOS, stored());
+  }
+
+  @Test public void restoringTwiceGivesTheServersListOnce() throws Exception {
+    restore(DialogAction.POSITIVE);
+    restore(DialogAction.POSITIVE);
+    // A second restore must replace the first one's radios, not append another five.
+    assertEquals(SERVER_RADIOS, stored());
+  }
+
+  @Test public void restoreReplacesARadioTheServerAlsoSends() throws Exception {
+    // The stored list already holds one of the server's uuids; after the restore it must appear
+    // once, at the server's position.
+    database.create(RadiosTest.radio("mozart-radio", "Mozart Radio"));
+    restore(DialogAction.POSITIVE);
+    assertEquals(SERVER_RADIOS, stored());
+  }
+
+  @Test public void cancellingTheDialogKeepsTheList() throws Exception {
+    MaterialDialog dialog = openRestoreDialog();
+    // cancel() is what the back key does to a cancelable dialog; it answers neither button.
+    dialog.cancel();
+    idle(20);
+    assertFalse(dialog.isShowing());
+    assertEquals(Arrays.asList("my-radio@0"), stored());
   }
 
   @Test public void aFailedRestoreKeepsTheList() throws Exception {
@@ -113,4 +168,15 @@
     restore(DialogAction.POSITIVE);
     assertEquals(Arrays.asList("my-radio@0"), stored());
   }
+
+  @Test public void aRestoreAfterTheServerComesBackSucceeds() throws Exception {
+    StubServer.down = true;
+    restore(DialogAction.POSITIVE);
+    assertEquals(Arrays.asList("my-radio@0"), stored());
+    // The failed attempt must not leave the screen unable to restore: the next one, with the
+    // server up, gives the full list.
+    StubServer.down = false;
+    restore(DialogAction.POSITIVE);
+    assertEquals(SERVER_RADIOS, stored());
+  }
 }
